When the synced list holds several new requests for the same item, the phone acts on all of them. An addition followed by a newer removal can still start a download, and a repeated addition counts the item's size twice. The time remembered for the item also depends on list order. Only the most recent request per item should count on a phone, and the newest time should be remembered.

applyRequests builds mine from fresh by checking only the target phone, so two requests with the same item key both stay in it. The removal loop then walks every request in mine with remove set, and the additions are probably taken from the same list further down. Nothing compares the two requests with each other, so an older addition survives a newer removal. A related weakness is in the handled map: associate keeps the last entry it meets for a key, which is the newest request only if the list happens to be in time order.

Take an item with an addition at 100 followed by a removal at 200, both for any phone, and not yet in the download list. Today mine holds both: the removal finds nothing to delete, and the addition at 100 probably goes on to be queued, although the last wish was to remove the item. With the new lines mine holds only the removal at 200. If the same two requests arrive as 200 then 100, the present code records 100 as handled, which probably lets the request at 200 pass as new on the next sync. Sorting by requestedAt before associate records 200 in either order.

I collapse after the target filter, not on fresh itself. A newer request meant for another phone must not hide an older one addressed to this phone, and collapsing fresh first would do exactly that. The handled map still covers all of fresh, because requests for other phones are recorded there too. I prefer keeping the newest request to sorting mine and replaying it in order, since replaying would delete and download files only to reach the state the last request already describes.

On equal times the later request in the list wins, which matches what associate does today and what the stable sort still does. A LinkedHashMap keeps a key at the position where it first appears, so a list without repeated items gives mine in the same order as now. That matters because additions are probably accepted in order until space runs out. One result changes for a removal followed by a newer addition: an item already on the phone is no longer deleted first, so it should simply stay.

The logged count for other phones is fresh.size minus mine.size, and it would wrongly include superseded requests once mine is collapsed. It therefore has to use the list from before the collapse. The removal count now covers only removals that are still current. Tests should pin down an addition then a newer removal, the reverse, two additions of one item, both list orders for the recorded time, equal times, and a newer request aimed at another phone.

@@ -396,11 +396,23 @@
         }
         val application = app as LibTvApp
         val downloads = application.downloads()
-        val mine = fresh.filter {
+        val forThisMobile = fresh.filter {
             // A null target means any phone. Reading value here may create and save this phone's
             // id.
             it.targetMobile == null || it.targetMobile == (deviceId as Lazy<String>).value
         }
+        // Only the newest request for an item counts, so an older addition cannot undo a later
+        // removal and a repeated addition is not sized twice. On equal times the later one in the
+        // list wins. This runs after the target filter, so a request for another phone never hides
+        // one for this phone. Items keep the order in which they first appear.
+        val latestByKey = LinkedHashMap<String, MobileRequest>()
+        for (request in forThisMobile) {
+            val known = latestByKey[request.item.key]
+            if (known == null || request.requestedAt >= known.requestedAt) {
+                latestByKey[request.item.key] = request
+            }
+        }
+        val mine = latestByKey.values
         // Removals only touch items that are present in the download list.
         for (request in mine.filter { it.remove }) {
             if (downloads.find(request.item.key) != null) {
@@ -432,19 +444,22 @@
             downloads.enqueue(accepted, true)
         }
         // Every fresh request is recorded, including those for other phones and those without
-        // room, so they are not retried. For a key seen twice, the later request in the list wins.
+        // room, so they are not retried. For a key seen twice, the newest time is kept whatever the
+        // order of the list: associate keeps the last entry, hence the sort.
+        val handledNow = fresh.sortedBy { it.requestedAt }.associate { it.item.key to it.requestedAt }
         preferences.edit().putString(
             "handled|$key",
             AppJson.json.encodeToString(
                 MapSerializer(String.serializer(), Long.serializer()),
-                handled + fresh.associate { it.item.key to it.requestedAt },
+                handled + handledNow,
             ),
         ).apply()
-        // The counts below are only logged.
+        // The counts below are only logged. Superseded requests for this phone are not counted as
+        // being for another one.
         val acceptedCount = accepted.size
         val noRoom = items.size - accepted.size
         val removed = mine.count { it.remove }
-        val otherMobile = fresh.size - mine.size
+        val otherMobile = fresh.size - forThisMobile.size
         Log.i(
             "LibTV",
             "mobile : $acceptedCount demand\u00e9(s) par la t\u00e9l\u00e9, $noRoom sans place, " +
